The payment result dialog always looks and behaves the same no matter how the payment ended. It reads a "status" argument, but nothing ever sets that argument and nothing uses it. The message view is looked up and then ignored. A listener can be registered but is never called. Callers need to open the dialog with the payment outcome (success, failed or canceled), have it show a matching message, and be told that outcome once the countdown closes the dialog. Opening the dialog without a status must keep working as it does today.

The dialog is a `BaseDialogFragment` that locks itself against back presses and outside touches. It styles its window and runs a two-second `CountDownTimer` that writes the remaining seconds into `tvRemainTime` and then calls `dismissAllowingStateLoss()`. Around that core there are three half-built pieces. `onCreateView` finds `tvMessage` but never writes to it. It copies `getArguments().getString("status")` into the `status` field, but the only factory, `newInstance()`, never puts arguments on the fragment, and nothing reads `status` afterwards. `mListener` has a setter, a getter and an interface with `onConfirm` and `onCancel`, yet nothing invokes either method. The dialog clearly meant to report a payment result, and all it does today is show a countdown.

The cause is simple: nothing connects the outcome to the dialog. With no way to pass a status in, the status cannot affect the text, and the listener has no moment at which it would be called. I want to close that gap. A caller should be able to create the dialog with an outcome, see a message that matches it, and receive a callback when the countdown ends.

For the input side, I add a second factory, `newInstance(String status)`. It builds a `Bundle`, stores the status under the same `"status"` key the fragment already reads, and sets it as the fragment's arguments. Arguments are the right carrier because the fragment manager restores them when it recreates the fragment. A constructor parameter or setter field would be lost in that case. I keep `newInstance()` exactly as it is. The existing caller in the prescription detail screen uses it with `show(getSupportFragmentManager(), "aLiPayDialog")`, and that must keep producing the same plain countdown.

I name the key and the three accepted values as public constants: `ARG_STATUS`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_CANCELED`. Callers then don't have to repeat string literals. `ARG_STATUS` keeps the value `"status"`, so arguments built the old way are still understood. The two literals in `new CountDownTimer(2000, 1000)` become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` with the same values. The timing does not change, and the existing comment about ticking once a second over two seconds stays true.

Reading the status gets a small hardening. The present code assigns `getArguments().getString("status")` directly. If arguments exist without that key, `status` becomes null. That did not matter while nothing read the field, but it matters now that a `switch` and equality checks depend on it. I put the lookup in a public `getStatus()` that returns `""` when there are no arguments or no value. `onCreateView` assigns its result to `status`. Callers, and a test, can also ask the dialog which outcome it was built with.

For the message I use a private `messageFor(String)`, a `switch` over the three constants that returns a short Chinese text: 支付成功, 支付失败 or 支付已取消. The file already writes literal text into views (`second + "s"`), so a literal fits its style. It also avoids depending on string resources I cannot be sure exist. For any other value, including the empty default, `messageFor` returns null and `tvMessage` is left alone, so the layout's own default text still shows. That is what keeps `newInstance()` dialogs looking exactly as they do now.

The callback goes through a private `notifyResult()`. It returns at once if `mListener` is null. Otherwise it calls `onConfirm()` for `STATUS_SUCCESS` and `onCancel()` for `STATUS_FAILED` or `STATUS_CANCELED`. Unknown statuses call nothing. Success maps to "confirm", and a failed or user-canceled payment both map to "cancel". Those are the only two methods the interface offers, and I don't want to change an interface that other code may already implement. The comments on the field and on the interface methods now describe that mapping.

I call `notifyResult()` in `onFinish`, right after `dismissAllowingStateLoss()`. Dismissing first means the listener sees a closed dialog. If it navigates away or opens another dialog in response, the two do not overlap. The countdown comment about ending after the activity saved its state still applies to the dismissal, so I keep `dismissAllowingStateLoss()` unchanged.

I considered reporting the result from an `onDismiss` override instead, which would also catch dismissals from outside. It has a drawback: during a configuration change the dialog is torn down and rebuilt, and a dismiss hook could then report a result the user never reached. The dialog cannot be canceled by back or outside touch anyway, so the countdown finishing is the one real end of the flow. `onDestroyView` already cancels the timer, so once the view is gone `onFinish` and therefore `notifyResult()` cannot run. That matches the existing comment there, which stays accurate.

One edge case is a fragment recreated by the system. The arguments survive, so `getStatus()` returns the same status again and the message comes back. `mListener` is a plain field, though, and will be null on the new instance until the host sets it again. The null check in `notifyResult()` makes that harmless.

Here is a concrete case. Say a caller does `ALiPayDialog.newInstance(ALiPayDialog.STATUS_SUCCESS)`, sets a listener and shows it. Today there is no such factory. The closest the caller could get is `newInstance()`: the message stays at the layout default, `status` ends up `""`, and after the two seconds the dialog closes without ever calling the listener. With the change, `getStatus()` returns `"success"` and `tvMessage` reads 支付成功. The first tick shows `1s`, since 1999 / 1000 is 1, and after the countdown the dialog is dismissed and `onConfirm()` runs once.

A second case is `newInstance(STATUS_CANCELED)` with a listener. The message reads 支付已取消 and `onCancel()` runs after dismissal. Plain `newInstance()` keeps today's behavior exactly: no message change and no callback, with or without a listener.

The header comment at the top of the class also needs updating. It currently says the listener can only be stored and read back, which would become false. It now mentions the status, the message and the callback. Nothing else changes for callers: `isShowing()`, the window styling, the key listener and the non-cancelable setup are untouched. After the countdown `isShowing()` is still false, as the existing test expects.

Tests should pin down four things. `newInstance(STATUS_SUCCESS)` gives `getStatus()` equal to `"success"` and `tvMessage` showing 支付成功. After the timer finishes, a registered listener sees exactly one `onConfirm()` and no `onCancel()`. Failed and canceled both produce one `onCancel()`. A dialog from `newInstance()` reports `""`, keeps the layout's message and calls neither method while still closing itself. The existing check that `isShowing()` is false after the countdown should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable dialog with no title, a transparent background and a
  * full-width, content-high window, and closes it by itself after a two-second countdown.
+ * The dialog can be created with a payment status (success, failed or canceled); the status picks
+ * the message shown and, when the countdown ends, which listener callback runs.
  * onCreateDialog builds and locks the dialog, and onActivityCreated styles its window.
- * onCreateView inflates the layout and starts the timer that updates the remaining-time text, and
- * onDestroyView cancels that timer. A listener can be stored and read back through its setter and
- * getter.
+ * onCreateView inflates the layout, shows the status message and starts the timer that updates the
+ * remaining-time text, and onDestroyView cancels that timer. A listener can be stored and read back
+ * through its setter and getter; it is told the result once the countdown finishes.
  */
 package com.cyreren.ysg.user.ui.dialog;
 
@@ -33,8 +35,34 @@
 
 public class ALiPayDialog extends BaseDialogFragment {
 
+    /**
+     * 参数 key:支付状态
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * 支付成功
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * 支付失败
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * 用户取消支付
+     */
+    public static final String STATUS_CANCELED = "canceled";
+
+    /**
+     * 倒计时总时长与间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer timer;
 
+    /**
+     * 倒计时结束后收到支付结果:成功走 onConfirm,失败或取消走 onCancel
+     */
     private ALiPayResultListener mListener;
     private Dialog mDialog;
     private String status = "";
@@ -59,8 +87,25 @@
         return fragment;
     }
 
+    public static ALiPayDialog newInstance(String status) {
+        ALiPayDialog fragment = new ALiPayDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ALiPayResultListener getmListener() {
         return mListener;
+    }
+
+    /**
+     * 创建时传入的支付状态,没有传入时返回空字符串
+     */
+    public String getStatus() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(ARG_STATUS) : null;
+        return value != null ? value : "";
     }
 
     public boolean isShowing() {
@@ -111,13 +156,15 @@
         TextView tvRemainTime = mView.findViewById(R.id.tv_remain_time);
         TextView tvMessage = mView.findViewById(R.id.tv_message);
 
-        if (getArguments() != null) {
-            status = getArguments().getString("status");
+        status = getStatus();
+        String message = messageFor(status);
+        if (message != null) {
+            tvMessage.setText(message);
         }
 
         // Ticks about once a second over two seconds; a millisUntilFinished of 1999 gives 1999 /
         // 1000 = 1, and 1 % 60 = 1, so the text reads 1s.
-        timer = new CountDownTimer(2000, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 转化成秒
@@ -130,6 +177,8 @@
                 // 时间走完时间处理. The countdown may end after the activity saved its state (app
                 // sent to the background), where a plain dismiss() throws IllegalStateException.
                 dismissAllowingStateLoss();
+                // 关闭后再通知结果,监听者处理时弹窗已经消失
+                notifyResult();
             }
         };
         timer.start();
@@ -150,9 +199,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 根据支付状态返回提示文案,未知状态返回 null(保留布局中的默认文案)
+     */
+    @Nullable
+    private String messageFor(String status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 倒计时结束后把结果告诉监听者:成功走 onConfirm,失败或取消走 onCancel,未知状态不通知
+     */
+    private void notifyResult() {
+        if (mListener == null) {
+            return;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            mListener.onConfirm();
+        } else if (STATUS_FAILED.equals(status) || STATUS_CANCELED.equals(status)) {
+            mListener.onCancel();
+        }
+    }
+
     public interface ALiPayResultListener {
+        /**
+         * 支付成功
+         */
         void onConfirm();
 
+        /**
+         * 支付失败或已取消
+         */
         void onCancel();
     }
 }
